The progress display can show out-of-date information. Any reply to a progress request is painted whenever it arrives, even if the display has since been stopped or reset, or progress is now being requested for a different operation. Replies that arrive out of order can also make progress jump backwards, and a late cancellation can clear a newer snapshot. Once the display is stopped, reset or moved to another operation, answers to earlier requests must no longer change it, and an older answer must never replace a newer one. Slow replies that are still current must keep appearing.

Every call to update builds a request with the operation id and hands the provider a fresh callback that knows nothing about when it was created. The comment above that call says so openly: replies to overlapping calls each update the widget, in the order they are delivered. Delivery order is the wrong order to trust, because what the user cares about is which request was made last and whether anyone still wants its answer.

The cause is that a reply carries no identity by the time it reaches the widget. The runnable that applies a snapshot calls snapshotUi.update unconditionally, and the one for cancellation calls snapshotUi.update(null) just as unconditionally. Neither has anything to compare itself with, and stop and reset leave no trace behind beyond the work they queue.

Take update(7), then stop(), then the reply for operation 7. Today the stop work is queued first and the snapshot second, so the widget ends up showing progress for something that has been stopped. The same sequence with reset ends with an old snapshot on top of the cleared state. OperationMonitor calls stop, reset and update on one tracker, so a request still being answered when one of the first two is called is an ordinary situation, not an exotic one.

Numbering the requests solves this. Each call to update takes the next number under a lock, and the tracker remembers the lowest number whose answer is still welcome. Stop and reset raise that limit to one above the latest number, so everything already sent is out of date. In the example, update(7) is request 1, stop moves the limit to 2, and the reply fails the check because 1 is below 2. The stopped state stays on the widget.

The tempting shortcut is to accept only the reply to the very latest request. I reject it because OperationMonitor probably calls update repeatedly for the same operation. If replies take longer than the gap between calls, each would already be superseded on arrival and the widget would never move. So a new request for the same operation does not expire the earlier ones; only an answer that is actually accepted does that.

Two calls of update(7) show the difference. They become requests 1 and 2, and the limit is 1 after the first call, since 7 differs from the initial tracked id of 0. If reply 1 arrives first it is shown, and reply 2 follows it, exactly as now. If reply 2 arrives first, it is shown and the limit becomes 2, so reply 1 is dropped. Today that second ordering paints the older snapshot last.

A change of operation has to be stricter. With update(7) followed by update(9), the answer for 7 is not merely older, it describes something else, so waiting for the answer to 9 before refusing it is not enough. When the id differs from the tracked one, the limit jumps straight to the new request's number, here 2, and the reply for 7 is ignored even if it is the first to arrive. Whatever the widget shows at the moment of the switch stays until 9 is answered, because update itself still paints nothing.

An id of 0 on the very first call matches the initial value of the tracked field and so does not count as a switch. That does no harm: the limit is still 0, request 1 is above it, and there is no earlier request to exclude. I therefore see no need for a separate flag saying whether an operation has been tracked yet.

Cancellation needs the same check as a snapshot. It puts the widget into the no-update state with the bar at 0, which is right for a request that is still current but wrong if it arrives after a newer snapshot or after a stop. A current cancellation still clears the widget and also raises the limit, so an older snapshot cannot reappear afterwards. Failures are only logged, so they have nothing to check and do not move the limit.

I make the comparison strictly below the limit rather than at or below it. If the provider ever invokes one callback more than once, each snapshot from that request is still applied, as it is now, for as long as nothing newer has been shown. With an inclusive comparison the second delivery would vanish silently, and nothing in the present code promises that a callback fires only once.

The check belongs inside the queued runnable, not at the point where the provider delivers the reply. A reply may pass on delivery and then wait in the event queue while reset is called or a later reply is accepted. Checking on the event thread, immediately before touching the widget, closes that gap and also makes the order of checking the same as the order of painting. In the other direction, stop and reset raise the limit at the moment they are called, before they queue anything, so requests made afterwards receive higher numbers and are unaffected.

The bookkeeping is shared between threads, because update, stop and reset may be called from anywhere while replies are checked on the event thread. Switching operation touches the counter, the tracked id and the limit together, so a single small lock is clearer than several atomics. The lock is never held while calling the provider or the widget, so it cannot hold up painting or deadlock with a provider that answers during the call. If stop slips in just after a snapshot passes the check, its own queued work still runs later and has the last word.

One behaviour deserves a look in the calling code: update followed at once by reset now discards the answer to that update, whereas today it would be painted after the reset. That follows from the wanted outcome, and a later update brings progress back, but it still has to be checked that OperationMonitor resets before it asks for progress and not after. The public methods keep their signatures, so callers compile as they are.

A test would need a provider that keeps the callbacks it is given, so that replies can be released in a chosen order and the event queue drained after each one. It should pin down a late reply and a late cancellation after both stop and reset, two replies for one operation in either order, and a reply for the former operation arriving before the new one's. Two cases guard against overreach: an update made after stop must still be shown, and a slow first reply must appear although a second request for the same operation is already outstanding.

@@ -5,6 +5,10 @@
  * reply to the widget, clears the widget on cancellation and logs failures. setVisible, stop and
  * reset queue their work the same way, so calls made from any thread reach the widget in the order
  * they were made. decorate is the exception: it calls the widget directly on the caller's thread.
+ *
+ * A reply or cancellation is dropped once it is out of date. That is the case when stop or reset
+ * was called after its request, when update has since been called for another operation, or when
+ * the answer to a later request has already reached the widget.
  */
 package org.alrania.integration.activity.ui.monitor;
 
@@ -25,6 +29,19 @@
     private final OperationProgressProvider provider;
     private final ProgressSnapshotUi snapshotUi;
 
+    // Guards the three fields below, because update, stop and reset may be called from any thread
+    // while replies are checked on the event thread.
+    private final Object requestLock = new Object();
+
+    // The operation named in the latest call to update.
+    private long trackedOperationId;
+
+    // Number of the latest request; the first request is number 1.
+    private long lastRequest;
+
+    // Answers to requests with a lower number than this are out of date.
+    private long oldestLiveRequest;
+
     public ProgressTracker(OperationProgressProvider provider)
     {
         this.provider = provider;
@@ -38,13 +55,21 @@
         OperationProgressRequest request = new OperationProgressRequest();
         request.opInstanceId = operationId;
 
-        // Each call gets its own callback, so replies to overlapping calls each update the widget,
-        // in the order they are delivered.
-        provider.getOperationProgress(request, new RefreshCallback());
+        // Each call gets its own callback carrying the number of its request, so replies to
+        // overlapping calls can be told apart and an overtaken one is kept off the widget.
+        long requestNumber = openRequest(operationId);
+        provider.getOperationProgress(request, new RefreshCallback(requestNumber));
     }
 
     private class RefreshCallback implements OperationProgressCallback
     {
+        private final long requestNumber;
+
+        RefreshCallback(long requestNumber)
+        {
+            this.requestNumber = requestNumber;
+        }
+
         public void handleProgressMessages(List<OperationProgressMessage> progressMessages)
         {
             // A reply with zero or several messages is ignored, so the snapshot already on screen
@@ -60,7 +85,10 @@
             EventQueue.invokeLater(new Runnable() {
                 public void run()
                 {
-                    snapshotUi.update(progressMessage.getSnapshot());
+                    // Checked here rather than on delivery, so that a stop or reset called while
+                    // this runnable waits in the queue still counts.
+                    if (acceptReply(requestNumber))
+                        snapshotUi.update(progressMessage.getSnapshot());
                 }
             });
         }
@@ -71,8 +99,9 @@
                 public void run()
                 {
                     // Cancellation shows the same "No update available" state as reset, with the
-                    // bar at 0.
-                    snapshotUi.update(null);
+                    // bar at 0. An out-of-date cancellation must not wipe what came after it.
+                    if (acceptReply(requestNumber))
+                        snapshotUi.update(null);
                 }
             });
         }
@@ -96,6 +125,9 @@
 
     public void stop()
     {
+        // Replies still on their way must not paint over the stopped state.
+        expireRequests();
+
         EventQueue.invokeLater(new Runnable() {
             public void run()
             {
@@ -107,6 +139,9 @@
 
     public void reset()
     {
+        // Replies still on their way must not bring back what is being cleared.
+        expireRequests();
+
         EventQueue.invokeLater(new Runnable() {
             public void run()
             {
@@ -125,4 +160,43 @@
     {
         // nothing to do
     }
+
+    private long openRequest(long operationId)
+    {
+        synchronized (requestLock)
+        {
+            lastRequest++;
+
+            // Earlier requests for the same operation stay live until a later one is answered.
+            // Otherwise replies slower than the calls to update would never be shown.
+            if (operationId != trackedOperationId)
+            {
+                trackedOperationId = operationId;
+                oldestLiveRequest = lastRequest;
+            }
+
+            return lastRequest;
+        }
+    }
+
+    private void expireRequests()
+    {
+        synchronized (requestLock)
+        {
+            oldestLiveRequest = lastRequest + 1;
+        }
+    }
+
+    private boolean acceptReply(long requestNumber)
+    {
+        synchronized (requestLock)
+        {
+            if (requestNumber < oldestLiveRequest)
+                return false;
+
+            // From now on answers to older requests are out of date.
+            oldestLiveRequest = requestNumber;
+            return true;
+        }
+    }
 }
